When the sections, streams or podcast component fetch fails with an IOException, loading the media catalog throws, and the source keeps its previous catalog and state. The same failure in a section component or podcast article fetch clears the catalog and marks the load as failed. Every IOException during a load should end in that failed state, so that the source never appears to be still loading or still valid.

load() has only one way to record a failure: updateCatalog() returns null, the run branch empties catalog, and state becomes 4. The KDoc of updateCatalog() promises null only when a section component or podcast article fetch fails with an IOException. The comment above the podcast component fetch says that exceptions from that call, and from the sections and streams calls before it, are not caught and leave load() without touching catalog or state. So the same network fault has two outcomes, depending on which request it hits. Code that watches state for the end of a load probably never learns that the load is over.

Take a source that already holds 12 items with state 3, and let load() run again. If the streams fetch throws a SocketTimeoutException, which is an IOException, the present lines let it escape, so the 12 items and state 3 remain as if the reload had worked. If a podcast article fetch throws the same exception, updateCatalog() returns null, and the source ends with an empty catalog and state 4. With the new lines, both cases end with the empty catalog and state 4, and load() returns normally. A successful build still installs its list and sets state 3.

I catch the exception in load() instead of wrapping each of the three unguarded fetches. A handler around each fetch would repeat the same block three times, and the next fetch somebody adds could miss it again. load() already decides what a failure means, so turning the exception into null there sends it down the existing failure path. The try covers only the updateCatalog() call. The assignments to catalog and state stay outside it, so an IOException thrown by something that reacts to a state change is not mistaken for a failed fetch. With the result in a local value, a plain if/else reads more clearly than chaining let and run after a try.

I catch IOException and nothing wider. A CancellationException must keep propagating so that coroutine cancellation works, and a programming error such as a bad index should stay visible instead of being reported as a failed load. Those exceptions still leave load() with catalog and state unchanged, and the comment at the podcast component fetch has to say so. The KDoc of updateCatalog() also needs to state which failures return null and which reach load() as an exception.

The visible difference for a caller is that load() no longer throws an IOException. The media library service calls mediaSource.load() and passes a trailing lambda for it. If an exception handler is attached there, it no longer receives these IOExceptions, and whether it does anything beyond reporting them still has to be checked. A test should make the sections, streams and podcast component fetches each throw an IOException after an earlier successful load, and expect an empty iterator, state 4 and no exception. A further case should throw an IllegalStateException and expect it to propagate.

@@ -54,11 +54,18 @@
 	override fun iterator(): Iterator<MediaItem> = catalog.iterator()
 
 	override suspend fun load() {
-		// A null result sends control to run, which clears the catalog and sets state 4.
-		updateCatalog(sourceKey)?.let { updatedCatalog ->
+		// An IOException that updateCatalog() lets through is a failed load, the same as a null
+		// result. Only the build is inside the try, so nothing thrown while catalog and state are
+		// being set is taken for a failed fetch.
+		val updatedCatalog = try {
+			updateCatalog(sourceKey)
+		} catch (ioException: IOException) {
+			null
+		}
+		if (updatedCatalog != null) {
 			catalog = updatedCatalog
 			state = 3
-		} ?: run {
+		} else {
 			catalog = emptyList()
 			state = 4
 		}
@@ -66,7 +73,8 @@
 
 	/**
 	 * Builds the catalog for the given site key; returns null when a section component
-	 * or podcast article fetch fails with an IOException
+	 * or podcast article fetch fails with an IOException. An IOException from the sections,
+	 * streams or podcast component fetch is thrown to load(), which treats it like null.
 	 */
 	private suspend fun updateCatalog(site: String): List<MediaItem>? {
 		Timber.d("catalog key: $site")
@@ -120,7 +128,8 @@
 			}
 
 			// Exceptions from this store call and from the sections and streams calls above are
-			// not caught here, so they pass out of load() without changing catalog or state.
+			// not caught here. load() turns an IOException into a failed load; any other
+			// exception passes out of load() without changing catalog or state.
 			val sectionComponentsStore = application.sectionComponentRepository.getSectionComponentsStore()
 			val podcastComponent = if (!DeviceUtils.hasNetworkConnection(
 					context
